A category page in the live-broadcast screen can keep showing an out-of-date channel list. If the page was filled from the cached shared channel data when its view was built, it never reloads on becoming visible again. That holds even after the cached data has expired, and even after another page has fetched newer data into the shared map. The page should instead show data that is current and unexpired each time it becomes visible. When a reload comes back empty, the previous rows should also disappear, so that a tap cannot reach an entry that no longer exists.

Today a category page decides whether to reload by one boolean, ifFillInOnCreatView. initViewinonCreatView sets it to true when it finds the shared LANTvControl.huanChannelInfoMap non-empty with an "epgTimeTag" entry whose elapsed time is at most getUpdateEPGTime(). It then fills the list from that cache. Later, setUserVisibleHint(true) looks at that boolean. If it is true, the page never calls initViewinUserVisible and at most shows one of two toasts, so the list stays exactly as it was built.

The boolean records that the page was filled once. It does not record which data filled it or whether that data is still valid. Two cases go wrong. In the first, the cache is fresh when the view is built and expires before the user swipes to the page. In the second, another page runs a Fill_Fragment fetch in the meantime and the shared map gets a new epgTimeTag. In both cases the flag stays true and the page keeps the old list.

Take a tag with timeTag 1,000,000 and updateEPGTime 900,000. The view is built at 1,600,000, when the elapsed time is 600,000 and the data is fresh, so the flag becomes true. The page becomes visible at 2,000,000, when the elapsed time is 1,000,000 and the data has expired. The present code still reports nothing or toasts and keeps the stale rows. Now suppose instead that another page stored a new tag with timeTag 2,100,000 and this page becomes visible at 2,200,000. The present code again keeps the rows built from the old map contents.

I want the page to remember the data its list was built from, not just a yes or no. The epgTimeTag entry already carries an identity for each load: its getTimeTag() value. So I will replace the boolean with a long, filledTimeTag. It holds the time tag of the entry the list was last filled from, or -1 when the list has not been filled from tagged data. The list counts as up to date only when two things hold: the current epgTimeTag is fresh, and its time tag equals filledTimeTag. setUserVisibleHint then reloads whenever the list is not up to date. It keeps the existing toasts only for the case where the list really does show current data.

I could have kept the boolean and cleared it at the right moments. But nothing in this class learns when another page refreshes the shared map. Comparing against the tag on each visibility change covers both cases without any notification path.

The freshness test is written out twice today, once in each of the two init methods. initViewinonCreatView repeats the isDirectHot() check four times across its nested ifs, and every hot branch there ends in the same call, initViewinUserVisibleForDirectHot(false). I will move the test into one helper that returns the fresh epgTimeTag entry, or null when the map is missing or empty, has no such entry, or has expired. initViewinonCreatView then handles the hot page first and returns. For a category page it either fills from the cache or leaves filledTimeTag at -1 and calls initViewinUserVisible(false). That is the same outcome as every existing branch. initViewinUserVisible becomes a single fresh-or-fetch decision on top of the same helper.

The map is queried for a page's type in three places: the onCreateView path, the fresh path of initViewinUserVisible, and the GETPROGRAMFORMHWSUCCESS case of ClassfifyHandler. All three need to record the tag along with the list. So I will put the query in one method that sets classifiedProgramList from getChannelInfoListByType(type) and then reads the current epgTimeTag into filledTimeTag. If the map has no tag at that moment, for instance because a successful fetch still left the map empty, the value becomes -1 and the next visible hint tries again. That matches the retry the old false flag gave.

There is a behaviour change after a successful fetch. Before, ifFillInOnCreatView stayed false after the handler filled the list, so every later visible hint ran initViewinUserVisible(true). With fresh data that re-queried the map and rebuilt the adapter through fill_listview. Now the tag recorded by the handler path makes the list count as current. A later visible hint therefore skips the redundant rebuild, and for an empty list it shows the same "没有直播" toast from the else branch of setUserVisibleHint. The only thing lost is a dismiss call on a progress dialog that is not showing in that situation.

A reload now happens where it did not before, so the list can be rebuilt from new data that turns out to be empty for this type. fill_listview currently leaves the old adapter on mListView in that case. The item click listener only checks that classifiedProgramList is not null before calling play(position). An old row could then index into a new, empty list. So the empty branch of fill_listview will also drop the adapter: it sets listviewadapter to null and calls mListView.setAdapter(null). This is before its existing toasts, which stay as they are. The javadoc of fill_listview needs a clause saying this.

The hot page keeps its present rule. It fetches each time it becomes visible, and from onCreateView only if it was already visible. The hot data has no epgTimeTag of its own and is not part of this problem. The two remaining flags, flag_ifonCreatViewExecFirst and flag_ifUserVisibleHintExecFirst, also keep their meaning. getdataFromWH is untouched, so a fetch from onCreateView still starts only when the page was already visible.

Several comments become false and need mending. The header says three flags guard the fetch. The comment in setUserVisibleHint says a category page reloads only if onCreateView did not fill it. The inline Chinese note there names ifFillInOnCreatView. The comments inside initViewinonCreatView describe setting and leaving false a flag that no longer exists. The worked freshness example moves into the helper's javadoc unchanged.

I need to think about the types involved. getTimeTag() is subtracted from a long today, so assigning it to a long and comparing it with == is safe whether it returns a long or an int. Calendar is still used by the helper, so no import changes.

Tests should pin down the cases above. A page filled from a fresh cache and made visible again while the same tag is fresh must not start a fetch. The same page made visible after the tag has expired must start one. If the map's tag has been replaced by a fresh newer one, the page must re-query without fetching. After a re-query that yields an empty list, mListView must have no adapter, and the "没有直播" toast must appear.

Every caller keeps working. The public result codes and the ClassfifyHandler class stay as they are. GetHuanChannelInfo still sends GET_HOT_PROGRAMM_SUCCESSS and GET_HOT_PROGRAMM_FAILED to the same switch, and DirectHomePageActivity still builds the fragment with no arguments to its constructor.

@@ -5,8 +5,10 @@
  * entry records when it was last loaded and how long it stays fresh. When the data is stale or
  * missing, a fetch is started through Fill_Fragment or GetHuanChannelInfo, and its result comes
  * back as messages to ClassfifyHandler, which fills the list. Because onCreateView and
- * setUserVisibleHint can run in either order, three flags make sure a fetch starts only once the
- * view exists and the page is visible.
+ * setUserVisibleHint can run in either order, two flags make sure a fetch starts only once the
+ * view exists and the page is visible. A category page also remembers the time tag of the data
+ * its list was filled from, so that on becoming visible it reloads when the shared data has
+ * expired or has been replaced since.
  */
 package com.syvovio.mscreensynergy.directbroadcast;
 
@@ -59,7 +61,11 @@
 	private ClassifyListAdapter listviewadapter;
 	private List<HuanChannelInfo> classifiedProgramList = null;
 
-	private boolean ifFillInOnCreatView = false; // 用来标记onCreateView是否填充了ListView的数据，false表示未填充
+	/**
+	 * Time tag of the "epgTimeTag" entry the category list was last filled from, or -1 when the
+	 * list has not been filled from tagged data.
+	 */
+	private long filledTimeTag = -1;
 	private boolean flag_ifonCreatViewExecFirst = false; // 用来记录onCreateView执行了没有
 	private boolean flag_ifUserVisibleHintExecFirst = false; // 用来判断页面时用户可见还是还未创建视图的时候setUserVisibleHint放在oncreatview之前执行了
 
@@ -250,11 +256,11 @@
 			// initViewinonCreatView later acts on it.
 			if (flag_ifonCreatViewExecFirst) {
 				// The hot page fetches again each time it becomes visible; a category page reloads
-				// only if onCreateView did not fill it.
+				// unless its list already shows the current, unexpired shared data.
 				if (isDirectHot()) {
 					initViewinUserVisibleForDirectHot(true);
 				} else {
-					if (!ifFillInOnCreatView) { // onCreateView没有执行填充ListView的数据方法的话，那么我这里执行，如果执行了，那么ifFillInOnCreatView=ture
+					if (!isListUpToDate()) { // 列表未填充，或者填充所用的数据已过期或已被更新
 						// 以防执行两次
 
 						initViewinUserVisible(true); // 填充ListView的数据
@@ -292,103 +298,80 @@
 		return mianActivity;
 	}
 
+	/**
+	 * Returns the "epgTimeTag" entry of the shared channel map while it is still fresh. Data is
+	 * fresh when the ms elapsed since timeTag is at most updateEPGTime, e.g. timeTag 1,000,000,
+	 * now 1,600,000, updateEPGTime 900,000 gives 600,000, which is fresh. Returns null when the
+	 * map is missing or empty, has no such entry, or the entry has expired.
+	 */
+	private HuanChannelInfo getFreshEpgTag() {
+		if (LANTvControl.huanChannelInfoMap == null
+				|| LANTvControl.huanChannelInfoMap.size() == 0) {
+			return null;
+		}
+		HuanChannelInfo channelinfo = LANTvControl.huanChannelInfoMap
+				.get("epgTimeTag");
+		if (channelinfo == null) { // 没有更新时间戳字段
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		long currysTime = cal.getTimeInMillis() - channelinfo.getTimeTag();
+		if (currysTime <= channelinfo.getUpdateEPGTime()) { // 定时更新还没有过期
+			return channelinfo;
+		}
+		return null; // 已经过期
+	}
+
+	/**
+	 * True when the category list was filled from the shared data that is current and has not
+	 * expired.
+	 */
+	private boolean isListUpToDate() {
+		HuanChannelInfo channelinfo = getFreshEpgTag();
+		return channelinfo != null && filledTimeTag == channelinfo.getTimeTag();
+	}
+
 	/*
 	 * oninCreateView界面填充
 	 */
 	private void initViewinonCreatView() {
+		// The hot page has no cached list; it fetches here only if it was already made visible.
+		if (isDirectHot()) {
+			initViewinUserVisibleForDirectHot(false);
+			return;
+		}
 		/* 从map取出时间戳字段，跟当前时间比较 */
-		if (LANTvControl.huanChannelInfoMap != null
-				&& LANTvControl.huanChannelInfoMap.size() != 0) {
-			// Data is fresh when the ms elapsed since timeTag is at most updateEPGTime, e.g.
-			// timeTag 1,000,000, now 1,600,000, updateEPGTime 900,000 gives 600,000, which is
-			// fresh.
-			HuanChannelInfo channelinfo = LANTvControl.huanChannelInfoMap
-					.get("epgTimeTag");
-			if (channelinfo != null) {
-				Calendar cal = Calendar.getInstance();
-				long currysTime = cal.getTimeInMillis() - channelinfo.getTimeTag();
-				if (currysTime <= channelinfo.getUpdateEPGTime()) { // 定时更新还没有过期
-					if (isDirectHot()) {
-						initViewinUserVisibleForDirectHot(false);
-					} else {
-
-						// Set even when the resulting list is empty, so becoming visible then
-						// shows a toast instead of reloading.
-						ifFillInOnCreatView = true; // 标记已经填充了ListView的数据
-						GetHuanChannelInfo getClassifiedProgram = new GetHuanChannelInfo();
-						classifiedProgramList = getClassifiedProgram
-								.getChannelInfoListByType(type);
-						if (classifiedProgramList != null
-								&& classifiedProgramList.size() != 0) {
-							listviewadapter = new ClassifyListAdapter(mContext,
-									classifiedProgramList);
-							mListView.setAdapter(listviewadapter);
-							hoteListView.setVisibility(View.GONE);
-							mListView.setVisibility(View.VISIBLE);
-						}
-					}
-
-				} else { // 已经过期
-					if (isDirectHot()) {
-						initViewinUserVisibleForDirectHot(false);
-					} else {
-						// Left false so the next visible hint retries the load.
-						ifFillInOnCreatView = false;
-						initViewinUserVisible(false);
-					}
-
-				}
-			} else {
-				// 没有更新时间戳字段
-				if (isDirectHot()) {
-					initViewinUserVisibleForDirectHot(false);
-				} else {
-					ifFillInOnCreatView = false;
-					initViewinUserVisible(false);
-				}
-
-			}
-
-		} else {
-
-			if (isDirectHot()) {
-				initViewinUserVisibleForDirectHot(false);
-			} else {
-				ifFillInOnCreatView = false;
-				initViewinUserVisible(false);
-			}
-
-		}
-
+		if (getFreshEpgTag() != null) {
+			// The tag is recorded even when the resulting list is empty, so becoming visible
+			// then shows a toast instead of reloading, as long as the data stays current.
+			queryCategoryList(); // 标记已经填充了ListView的数据
+			if (classifiedProgramList != null
+					&& classifiedProgramList.size() != 0) {
+				listviewadapter = new ClassifyListAdapter(mContext,
+						classifiedProgramList);
+				mListView.setAdapter(listviewadapter);
+				hoteListView.setVisibility(View.GONE);
+				mListView.setVisibility(View.VISIBLE);
+			}
+		} else { // 已经过期或没有数据
+			// Left unset so the next visible hint retries the load.
+			filledTimeTag = -1;
+			initViewinUserVisible(false);
+		}
 	}
 
 	/*
 	 * setUserVisibleHint界面填充
 	 */
 	private void initViewinUserVisible(boolean whitchuser) {
-		// If the map is non-empty but has no "epgTimeTag" entry, the data is fetched as when it
-		// has expired.
-		if (LANTvControl.huanChannelInfoMap != null
-				&& LANTvControl.huanChannelInfoMap.size() != 0) {
-			HuanChannelInfo channelinfo = LANTvControl.huanChannelInfoMap
-					.get("epgTimeTag");
-			if (channelinfo != null) {
-				Calendar cal = Calendar.getInstance();
-				long currysTime = cal.getTimeInMillis() - channelinfo.getTimeTag();
-				if (currysTime <= channelinfo.getUpdateEPGTime()) {
-					GetHuanChannelInfo getClassifiedProgram = new GetHuanChannelInfo();
-					classifiedProgramList = getClassifiedProgram
-							.getChannelInfoListByType(type);
-					// fill_listview also dismisses the progress dialog and shows a toast when the
-					// list is empty.
-					fill_listview();
-				} else { // 已经过期，更新epg
-					getdataFromWH(whitchuser);
-				}
-			} else {
-				getdataFromWH(whitchuser);
-			}
-		} else {
+		// A missing or empty map, a map without an "epgTimeTag" entry and expired data are all
+		// fetched again.
+		if (getFreshEpgTag() != null) {
+			queryCategoryList();
+			// fill_listview also dismisses the progress dialog and shows a toast when the
+			// list is empty.
+			fill_listview();
+		} else { // 已经过期，更新epg
 			getdataFromWH(whitchuser);
 		}
 	}
@@ -415,8 +398,9 @@
 	}
 
 	/**
-	 * On success the category list replaces the hot list on screen. On an empty result, an empty
-	 * shared map is reported as a failed fetch, and otherwise as having no channels of this type.
+	 * On success the category list replaces the hot list on screen. On an empty result, the rows
+	 * of any earlier list are cleared, an empty shared map is reported as a failed fetch, and
+	 * otherwise as having no channels of this type.
 	 */
 	private void fill_listview() {
 		if (classifiedProgramList != null
@@ -430,6 +414,9 @@
 			mListView.setVisibility(View.VISIBLE);
 		} else {
 			mActivity.progressdiag.dismiss();
+			// The rows of an earlier, now replaced list must not stay tappable.
+			listviewadapter = null;
+			mListView.setAdapter(null);
 			if (LANTvControl.huanChannelInfoMap.size() == 0) { // 网络获取失败
 
 				ChToast.makeTextAtMiddleScreen(mContext, "欢网获取数据失败", Toast.LENGTH_SHORT);
@@ -441,6 +428,22 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Queries the shared map for this page's type and records the time tag of the data used, or
+	 * -1 when the map has no "epgTimeTag" entry, so that a later visible hint can tell whether
+	 * the list still shows the current data.
+	 */
+	private void queryCategoryList() {
+		GetHuanChannelInfo getClassifiedProgram = new GetHuanChannelInfo();
+		classifiedProgramList = getClassifiedProgram
+				.getChannelInfoListByType(type);
+		HuanChannelInfo channelinfo = null;
+		if (LANTvControl.huanChannelInfoMap != null) {
+			channelinfo = LANTvControl.huanChannelInfoMap.get("epgTimeTag");
+		}
+		filledTimeTag = channelinfo != null ? channelinfo.getTimeTag() : -1;
 	}
 
 	/**
@@ -477,10 +480,9 @@
 			// fragment callbacks, so the views are touched on the main thread.
 			switch (msg.what) {
 			case Fill_Fragment.GETPROGRAMFORMHWSUCCESS: // 获取到欢网数据，适行填充界面
-				// On success the refreshed shared map is queried again for this page's type.
-				GetHuanChannelInfo getClassifiedProgram = new GetHuanChannelInfo();
-				classifiedProgramList = getClassifiedProgram
-						.getChannelInfoListByType(type);
+				// On success the refreshed shared map is queried again for this page's type, and
+				// the new time tag is recorded with the list.
+				queryCategoryList();
 				fill_listview();
 				break;
 			case Fill_Fragment.GETPROGRAMFORMHWFAILD: // 未获取到欢网数据
